The storage check on the permission screen does not work on Android 11 and 12. Below Android 13 it looks only at the write-storage permission. For apps targeting these versions that permission is no longer granted, so storage probably never counts as held there. The storage button keeps asking, and the continue button cannot pass.

The continue button also fails silently when storage is missing: no toast, nothing happens. On Android 11 and 12, storage should count as held once read access is granted. A missing storage permission on continue should show the same "Allow All Permission to Proceed!" message as the other permissions.

Storage is checked in two places, and both use the same version split. The storage button (index 3) and the continue button (index 4) both branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On API 33 and later they look at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On every earlier version they look only at WRITE_EXTERNAL_STORAGE. Index 3 requests WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE when the write permission is missing. Index 4 simply returns when it is missing.

The pre-33 branch mixes two kinds of platform. On Android 10 and below, WRITE_EXTERNAL_STORAGE is a normal runtime permission, so checking it is reasonable. From Android 11 (API 30) an app targeting that level or higher is no longer granted it. The code already references TIRAMISU, so the app very probably targets at least that level. On API 30 to 32, `checkSelfPermission` for the write permission then keeps returning denied, even after the user grants read access.

This causes two problems. The storage button never reaches its "Storage Permission Granted!" toast on those versions. Worse, the continue button can never get past its storage check. The second problem is compounded by the silent `return`; the existing comment itself says the tap "appears to do nothing". The user has no message telling them why they are stuck.

Take a device on API 31 where camera, fine location, microphone and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is denied. Today index 3 requests write plus read again, and index 4 returns without any feedback. The activity never finishes. With the fix, index 3 finds nothing missing and shows "Storage Permission Granted!", and index 4 reaches `activity.finish()`.

Now take a device on API 33 with images granted but video denied. Today index 4 returns silently. With the fix it shows "Allow All Permission to Proceed!".

I want a single definition of which storage permissions are missing, shared by both buttons. The two copies of the version split are exactly how the two buttons could drift apart. A private helper will return the missing storage permissions for the running version as a list:

- On TIRAMISU and above, it adds each of the two media permissions that is missing, as today.
- On API 30 to 32, it adds READ_EXTERNAL_STORAGE if that is missing.
- Below API 30, it keeps today's behaviour: if WRITE_EXTERNAL_STORAGE is missing, it adds write and read together.

Index 3 then requests whatever the list holds under `activity.storageRequestCode`, or shows the granted toast when the list is empty. Index 4 treats a non-empty list like a missing core permission: same toast, then return.

An alternative is to patch each branch in place with another `else if` for `Build.VERSION_CODES.R`. That would duplicate the API 30 rule in both cases, and it would still leave index 4's silent return alone. Reusing the existing toast text instead of inventing a new message keeps the screen's wording consistent. The comment above the core check already describes that message as the response to a missing permission.

Edge cases deserve a note. Below API 30 nothing changes in what is checked or requested, because the helper reproduces the old pair request exactly. On API 30 to 32 the request now carries READ_EXTERNAL_STORAGE alone rather than write plus read. The activity's permission callback for `storageRequestCode` probably handles arrays of any length already, since the TIRAMISU branch sends one or two entries. That still has to be checked.

The helper is private and uses the existing `activity` field, so the public `index` and `activity` fields and the constructor stay as they are. Every construction with indices 0 to 5 keeps working. The three comments that describe the old storage behaviour become false and are rewritten: the two in index 3 and the "returns silently" one in index 4.

A test should pin down the helper's result on API 29, 31 and 33 for each combination of held permissions. Below 30, the write permission being missing must still produce the write-and-read pair. It should also check that index 4 shows the toast and does not finish when only storage is missing. Finally, it should check that on API 31 a held read permission alone lets index 4 finish the activity.

@@ -92,28 +92,13 @@
             case 3:
                 s5_2.m("this$0", activity);
                 EventLogger.log(new EventLogger(activity), "event_permission_storage_button");
-                // On Android 13 (API 33, TIRAMISU) and later, storage means READ_MEDIA_IMAGES and
-                // READ_MEDIA_VIDEO; earlier versions check WRITE_EXTERNAL_STORAGE and request it
-                // together with READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ArrayList arrayList2 = new ArrayList();
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                        arrayList2.add("android.permission.READ_MEDIA_IMAGES");
-                    }
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-                        arrayList2.add("android.permission.READ_MEDIA_VIDEO");
-                    }
-                    if (!arrayList2.isEmpty()) {
-                        ActivityCompat.requestPermissions(activity, (String[]) arrayList2.toArray(new String[0]), activity.storageRequestCode);
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, activity.storageRequestCode);
+                // Requests whatever storage permissions the running Android version still lacks.
+                ArrayList missingStorage = missingStoragePermissions();
+                if (!missingStorage.isEmpty()) {
+                    ActivityCompat.requestPermissions(activity, (String[]) missingStorage.toArray(new String[0]), activity.storageRequestCode);
                     return;
                 }
-                // Reached only when nothing was requested: on API 33 and later both media
-                // permissions are held, and below that the write-storage permission is held (read
-                // is not checked).
+                // Reached only when every storage permission for this Android version is held.
                 Toast.makeText(activity, "Storage Permission Granted!", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
@@ -125,13 +110,10 @@
                     Toast.makeText(activity, "Allow All Permission to Proceed!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A missing storage permission returns silently here, with no toast, so the tap
-                // appears to do nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // A missing storage permission gets the same toast as the core permissions, so
+                // the user knows why the screen does not close.
+                if (!missingStoragePermissions().isEmpty()) {
+                    Toast.makeText(activity, "Allow All Permission to Proceed!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Boolean intro = ((ActivityHelper) activity.permissionHelper.getValue()).prefs.getBoolean("setIntro", false);
@@ -148,4 +130,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the storage permissions the running Android version needs that are not yet held.
+     * On Android 13 (API 33, TIRAMISU) and later these are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+     * On Android 11 and 12 (API 30 to 32) WRITE_EXTERNAL_STORAGE is no longer granted, so only
+     * READ_EXTERNAL_STORAGE is needed. Below that, a missing WRITE_EXTERNAL_STORAGE is requested
+     * together with READ_EXTERNAL_STORAGE.
+     */
+    private ArrayList missingStoragePermissions() {
+        ArrayList missing = new ArrayList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+                missing.add("android.permission.READ_MEDIA_IMAGES");
+            }
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
+                missing.add("android.permission.READ_MEDIA_VIDEO");
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                missing.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            missing.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return missing;
+    }
 }
